Verification polling is fixed today: a pending step is re-polled once per second and the answer is given up on after 24 polls. Apps with different needs cannot change this. A kiosk may want to wait longer, and a test or a quick flow may want shorter waits or no polling at all. The limit and the delay between polls should be settable when the client is built. Clients built the usual way should keep today's behaviour exactly. Negative values should be refused when the client is created, not discovered later during polling.

Polling lives entirely in handleVerifyIdentityResponse. Each verify answer raises currentRetries before the limit check. Once the count exceeds MAX_RETRIES, the answer goes to the callback as it is. Otherwise, if isVerifyIdentityRetryNeeded says the current step is still pending, a runnable is posted on pollingHandler with DELAY_BETWEEN_RETRIES_IN_MS as the delay. Both values are public static final constants, 24 and 1000, so every client polls the same way. The Builder collects only the API key and base URL and has nothing to say about polling.

That is the gap. How long to wait for an asynchronous check is a product decision, not something the HTTP layer should fix for everyone. A one-second interval with a 25-answer cap suits some servers but not all. Against a local server, waiting that long makes every pending case slow to exercise.

I want two per-client values: the retry limit and the delay in milliseconds. They belong on the client instance, next to apiKey and client. I will make them public final ints, which matches how apiKey is exposed. handleVerifyIdentityResponse will compare against the instance limit and post with the instance delay. The constants stay, because other code may well refer to them. They become the defaults. Their doc comment needs rewording, since it currently says the constant itself bounds polling. The comment inside handleVerifyIdentityResponse that spells out "answers 1 to 24" and "the 25th" also has to describe the limit in terms of the field.

One option is to drop final from the constants or add setters on the client, in the same way setPollingHandler exists. I prefer fixing the values at construction. A setter could change the limit in the middle of a polling run, which would make currentRetries hard to reason about. The Builder is already where per-client configuration goes. So the Builder gets two new fields, defaulting to the constants, and two fluent methods: withMaxRetries and withDelayBetweenRetries. These are the names callers will use, in the same style as withApiKey and withBaseUrl. build passes both fields on.

On constructors: the existing two-argument constructor is public, and code outside the Builder may call it. It keeps its signature and delegates to a new four-argument constructor with the constants. Anything built today, including the clients made through the Builder without the new methods, ends up with 24 and 1000. Validation sits in the four-argument constructor, so it covers both the Builder path and direct construction. A negative limit or delay throws IllegalArgumentException. I reject a negative delay rather than let the handler quietly treat it as immediate. A negative limit would mean the first answer is delivered anyway, which is almost certainly a caller mistake rather than an intent.

Zero needs a deliberate meaning. With maxRetries at 0, the first answer raises currentRetries to 1, and 1 > 0 delivers it immediately. That gives "never poll" for free, with no special case, and I will document it on the constructor. A delay of 0 is also allowed. It posts the next poll with no wait, which only makes sense against a test server, but nothing about it is wrong.

Two examples. Take a step whose output stays PENDING. Under the present lines, answers 1 through 24 each schedule a poll one second later, and the 25th answer, with count 25 > 24, is delivered still pending. That is about 24 seconds plus request time. With withMaxRetries(5) and withDelayBetweenRetries(500), answers 1 through 5 schedule polls half a second apart, and the 6th, with count 6 > 5, is delivered, after roughly 2.5 seconds of waiting. With withMaxRetries(0), the very first pending answer reaches the callback unchanged, exactly as a non-pollable step would.

Nothing else in the flow changes. The invalid-step-type path through onVerifyIdentityError still feeds the re-read into handleVerifyIdentityResponse, so it now counts against the configured limit. stopHandler still resets currentRetries to zero, and the verifyIdentity wrapper still calls it on every final outcome. mustIgnorePendingStatus and the status mapping for 403 and other errors are untouched. The other calls never poll and do not read the new fields. The Builder's class comment says it collects only the key and URL, so it needs to mention the polling settings as well.

Tests should pin down several things. A default-built client still delivers a permanently pending answer on the 25th verify answer, and currentRetries returns to 0 afterwards. A client built with a small limit delivers on answer limit + 1. A limit of 0 sends exactly one verify request. The posted delay matches the configured value, which a test handler can check when passed in through setPollingHandler. Finally, building with a negative limit or delay throws. The existing test that creates the client through the Builder and checks getCurrentRetries is 0 after verifyIdentity keeps passing, since its defaults are unchanged.

@@ -37,9 +37,9 @@
 public class CydenoHttpClient {
 
     /**
-     * Together with DELAY_BETWEEN_RETRIES_IN_MS this bounds polling: the 25th verify answer is
-     * delivered even if still pending, after 24 one-second delays, so about 24 seconds plus
-     * request time.
+     * Default polling limit. Unless the builder sets other values, this together with
+     * DELAY_BETWEEN_RETRIES_IN_MS bounds polling: the 25th verify answer is delivered even if
+     * still pending, after 24 one-second delays, so about 24 seconds plus request time.
      */
     public static final int MAX_RETRIES = 24;
     public static final int DELAY_BETWEEN_RETRIES_IN_MS = 1000;
@@ -74,10 +74,40 @@
      * next verifyIdentity.
      */
     private boolean destroyed;
+    /**
+     * Highest count of verify answers in one polling run that may still lead to another poll;
+     * the next answer is delivered as it is.
+     */
+    public final int maxRetries;
+    /**
+     * Milliseconds between a pending verify answer and the poll it schedules.
+     */
+    public final int delayBetweenRetriesInMs;
 
     public CydenoHttpClient(final String apiKey, final Client<CydenoApi> client) {
+        this(apiKey, client, MAX_RETRIES, DELAY_BETWEEN_RETRIES_IN_MS);
+    }
+
+    /**
+     * Polls with the given limits instead of MAX_RETRIES and DELAY_BETWEEN_RETRIES_IN_MS. A limit
+     * of 0 delivers the first verify answer as it is, so verification never polls.
+     */
+    public CydenoHttpClient(
+            final String apiKey,
+            final Client<CydenoApi> client,
+            final int maxRetries,
+            final int delayBetweenRetriesInMs
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayBetweenRetriesInMs < 0) {
+            throw new IllegalArgumentException("delayBetweenRetriesInMs must not be negative");
+        }
         this.apiKey = apiKey;
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.delayBetweenRetriesInMs = delayBetweenRetriesInMs;
 
         // The no-argument Handler binds to the Looper of the constructing thread, so the client
         // must be built on a thread that has one, and polls run on that thread.
@@ -132,10 +162,10 @@
     ) {
         // After onDestroy the answer is dropped: no poll is posted and the callback is not called.
         if (destroyed) return;
-        // Counted before the limit check, so answers 1 to 24 may poll and the 25th (count 25 > 24)
-        // is delivered as it is.
+        // Counted before the limit check, so answers 1 to maxRetries may poll and the next one
+        // (count maxRetries + 1 > maxRetries) is delivered as it is.
         currentRetries++;
-        if (currentRetries > MAX_RETRIES) {
+        if (currentRetries > maxRetries) {
             callback.onResponse(code, identityProcess);
             return;
         }
@@ -148,7 +178,7 @@
                     callVerifyIdentity(identityProcess.getProcessId(), identityProcess.getCurrentStepObject(), callback);
             };
 
-            pollingHandler.postDelayed(pollingRunnable, DELAY_BETWEEN_RETRIES_IN_MS);
+            pollingHandler.postDelayed(pollingRunnable, delayBetweenRetriesInMs);
         }
         else {
             callback.onResponse(code, identityProcess);
@@ -405,8 +435,8 @@
     }
 
     /**
-     * Collects the API key and base URL; build then wires OkHttp timeouts, the retry call adapter
-     * factory and the Gson converter into a CydenoApi wrapped in Client.
+     * Collects the API key, base URL and polling limits; build then wires OkHttp timeouts, the
+     * retry call adapter factory and the Gson converter into a CydenoApi wrapped in Client.
      */
     public static class Builder {
         public static final String ENV_URL = "https://api.identity.cydeno.com/v1/";
@@ -415,6 +445,14 @@
          * Defaults to ENV_URL unless withBaseUrl replaces it.
          */
         public String baseUrl = ENV_URL;
+        /**
+         * Defaults to MAX_RETRIES unless withMaxRetries replaces it.
+         */
+        public int maxRetries = MAX_RETRIES;
+        /**
+         * Defaults to DELAY_BETWEEN_RETRIES_IN_MS unless withDelayBetweenRetries replaces it.
+         */
+        public int delayBetweenRetriesInMs = DELAY_BETWEEN_RETRIES_IN_MS;
 
         public Builder() {
         }
@@ -430,6 +468,24 @@
          */
         public Builder withBaseUrl(final String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets how many verify answers in one run may still lead to another poll; 0 turns polling
+         * off. A negative value makes build throw IllegalArgumentException.
+         */
+        public Builder withMaxRetries(final int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds before each poll. A negative value makes build throw
+         * IllegalArgumentException.
+         */
+        public Builder withDelayBetweenRetries(final int delayBetweenRetriesInMs) {
+            this.delayBetweenRetriesInMs = delayBetweenRetriesInMs;
             return this;
         }
 
@@ -457,7 +513,7 @@
                     .create(CydenoApi.class);
 
             final Client<CydenoApi> apiClient = new Client<>(api);
-            return new CydenoHttpClient(this.apiKey, apiClient);
+            return new CydenoHttpClient(this.apiKey, apiClient, this.maxRetries, this.delayBetweenRetriesInMs);
         }
     }
 
